This horizontal container can only be configured from code, one setter call per setting. The only exception is alignment, which can already be given as a string. Layouts described as text, such as in screen definitions or scripts, have no way to set spacing, padding, wrapping, expanding, reversing, rounding or fill. Padding in particular has no compact text form.

I'd like the group to accept its settings as text: single named properties, a semicolon-separated list of them, and a short padding form. Bad input should fail with a clear message rather than being silently ignored.

The fill ratio should also be readable, like the other settings.

Today the class is a thin wrapper over HorizontalGroup. Each setting except round and fill gets a pair of short-named methods that forward to the group's own setters and getters. Alignment is the only setting with a text path: dqfs(String) hands the string to GraphicsUtils.parseAlignment and applies the result. Everything else takes a float or a boolean. So anything that describes a layout in text has to special-case every property itself before it can touch the group. That includes a definition file, a style string or a script value.

That one string overload looks like the beginning of a text-driven configuration that was never finished. I want to finish it here, where the setters live. Doing it anywhere else would mean a second place that knows which short name does what.

The feature has three parts. The first is a way to set one property by name and value. The second is a way to apply several such pairs from one string. The third is a text form for padding, which is the one setting with more than one number.

For padding I follow the usual shorthand. One value pads all four sides. Two values mean vertical then horizontal. Four values map onto the existing four-argument nbj, in the order the file already documents: top, left, bottom, right. I deliberately refuse three values, because any meaning I gave them would be a guess, and a wrong guess is worse than an error.

An example shows the gap. To get a top and bottom padding of 2 and side padding of 6 today, a caller must write nbj(2, 6, 2, 6) and keep the odd argument order in mind. With the new text form, the string "2 6" produces padTop 2, padLeft 6, padBottom 2 and padRight 6. It reaches that result through the same four-argument call.

I implement the padding form as a String overload of nbj. I split the value on whitespace and parse every number before calling any setter, so one bad value leaves the padding as it was. Existing calls such as nbj(5) still pick the float overload, because an int literal widens to float and never converts to String. The four-argument form is untouched.

The single-property entry point lowercases the name with Locale.ROOT, so "wrapSpace" and "wrapspace" both work. It then switches on the name. I map names to the libgdx vocabulary the methods already forward to: align, space, wrapSpace, pad, padTop, padBottom, padLeft, padRight, wrap, wrapReverse, expand, reverse, round and fill. A maintainer reading the switch sees immediately which short method each name reaches. Every case calls the existing method rather than super directly. That way any behaviour those methods grow later also applies to text input.

Align goes through dqfs(String), so it inherits whatever parseAlignment does with unknown names. That is probably whatever it does today, and I do not change it. An unknown property name throws IllegalArgumentException naming the property. Silently ignoring it would hide typos in layout text, and a typo there is the most likely mistake.

Numbers go through a small helper. It wraps Float.parseFloat and turns its failure into an IllegalArgumentException that names the property and quotes the bad text. For example, "space" with "abc" gives the message: space expects a number but got "abc". Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a gap, a padding or a fill ratio. The helper therefore rejects non-finite results with the same kind of message.

Booleans get a strict helper that accepts only true or false, in any case. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is exactly the silent failure I want to avoid.

The list form splits on semicolons and trims each entry. It skips empty entries, so a trailing semicolon or a double semicolon is harmless. It then splits each entry at the first equals sign and passes both halves on. An entry with no equals sign, or with nothing before it, is rejected with a message quoting the entry. Entries apply in order, and the first bad one stops processing. The earlier entries stay applied.

I considered validating the whole list before applying anything. That needs either a second copy of every check or a scratch group to apply into, and both cost more than the guarantee is worth. The list method's documentation says plainly that processing stops at the first bad entry. By contrast, padding within a single entry is all-or-nothing, because its numbers are parsed before any setter runs.

Reading settings back was already possible for everything except fill and round. tc only sets it, so there is no way to check that "fill=0.5" took effect. I add a no-argument tc that returns getFill(), which matches the getter/setter pairs that sfbg, szhh, szkz and szxf already form. I do not add a getter for round. I am not certain the group exposes its round flag, and keeping a shadow copy here could drift from the real value if someone calls setRound directly.

To keep the names discoverable, each section header comment gets a line listing the text properties it covers. The class comment also mentions the text form with a small example. None of this changes behaviour. The constructors are untouched. The factory methods that build these groups from a context, and a test that checks the size of such a group, keep working unchanged, since no existing signature or default moves.

A test should pin down several cases. The padding forms "4", "2 6" and "1 2 3 4" should each be checked through nbjs, nbjx, nbjy and nbjz. "1 2 3" and an empty string should be rejected. A mixed string like "space=4; wrap=TRUE; fill=0.5;" should end with jj() at 4, sfbg() true and tc() at 0.5. Mixed-case names should be accepted. Finally, tests should check the rejections of an unknown name, a missing equals sign, a non-number, NaN and a non-boolean flag.

@@ -1,4 +1,6 @@
 package i.zenrovia.app.ui;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -11,6 +13,8 @@
  * Extends HorizontalGroup and adds simplified methods for its settings.
  *
  * Features include alignment, padding, spacing, wrap behavior, and more.
+ * Settings can also be applied from text, either one property at a time or as a
+ * semicolon-separated list such as "align=center; space=4; pad=2 6".
  */
 
 public class yszsp extends HorizontalGroup {
@@ -28,6 +32,7 @@
     }
 
     //---- Layout Properties ----
+    // Text property: align
 
     /**
      * Gets the current alignment of items within the container.
@@ -49,6 +54,7 @@
     public void dqfs(String alignName) { super.align(GraphicsUtils.parseAlignment(alignName)); }
 
     //---- Spacing Controls ----
+    // Text properties: space, wrapSpace
 
     /**
      * Gets the gap between wrapped rows or columns.
@@ -80,6 +86,7 @@
     }
 
     //---- Padding Controls ----
+    // Text properties: pad, padTop, padBottom, padLeft, padRight
 
     /**
      * Sets uniform padding on all sides.
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Sets padding from a whitespace-separated list of values.
+     * One value pads all sides, two values give vertical then horizontal padding,
+     * and four values give top, left, bottom and right, in the same order as
+     * {@link #nbj(float, float, float, float)}.
+     * All values are parsed before any padding changes.
+     *
+     * @param padSpec Padding values, e.g. "4", "2 6" or "1 2 3 4"
+     * @throws IllegalArgumentException if the value count is not 1, 2 or 4, or a value is not a number
+     */
+    public void nbj(String padSpec) {
+        String[] parts = splitValues(padSpec);
+        switch (parts.length) {
+            case 1:
+                nbj(parseNumber("pad", parts[0]));
+                break;
+            case 2: {
+                float vertical = parseNumber("pad", parts[0]);
+                float horizontal = parseNumber("pad", parts[1]);
+                nbj(vertical, horizontal, vertical, horizontal);
+                break;
+            }
+            case 4: {
+                float top = parseNumber("pad", parts[0]);
+                float left = parseNumber("pad", parts[1]);
+                float bottom = parseNumber("pad", parts[2]);
+                float right = parseNumber("pad", parts[3]);
+                nbj(top, left, bottom, right);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "pad expects 1, 2 or 4 values but got " + parts.length + ": \"" + padSpec + "\"");
+        }
+    }
+
+    /**
      * Gets the top padding.
      */
     public float nbjs() {
@@ -153,6 +196,7 @@
     }
 
     //---- Behavior Controls ----
+    // Text properties: wrap, wrapReverse, expand, reverse, round, fill
 
     /**
      * Sets whether items should wrap to new rows or columns when they exceed available space.
@@ -222,4 +266,129 @@
         // The fill value is a fraction of the available space, passed to the group unchanged.
         super.fill(fill);
     }
+
+    /**
+     * Gets the fill ratio of children.
+     */
+    public float tc() {
+        return super.getFill();
+    }
+
+    //---- Text Configuration ----
+
+    /**
+     * Applies a list of settings written as "name=value" pairs separated by semicolons,
+     * for example "align=center; space=4; wrap=true". Empty entries are ignored.
+     * Entries are applied in order; processing stops at the first bad entry, and the
+     * entries before it stay applied.
+     *
+     * @param settings Semicolon-separated "name=value" pairs
+     * @throws IllegalArgumentException if an entry is malformed or cannot be applied
+     */
+    public void pz(String settings) {
+        for (String entry : settings.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got \"" + trimmed + "\"");
+            }
+            pz(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Sets one property by name. Names are case-insensitive:
+     * align, space, wrapSpace, pad, padTop, padBottom, padLeft, padRight,
+     * wrap, wrapReverse, expand, reverse, round and fill.
+     * Flags accept only true or false; pad accepts the forms of {@link #nbj(String)}.
+     *
+     * @param name  Property name
+     * @param value Property value as text
+     * @throws IllegalArgumentException if the name is unknown or the value is invalid
+     */
+    public void pz(String name, String value) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String text = value.trim();
+        switch (key) {
+            case "align":
+                dqfs(text);
+                break;
+            case "space":
+                jj(parseNumber(key, text));
+                break;
+            case "wrapspace":
+                hhjj(parseNumber(key, text));
+                break;
+            case "pad":
+                nbj(text);
+                break;
+            case "padtop":
+                nbjs(parseNumber(key, text));
+                break;
+            case "padbottom":
+                nbjx(parseNumber(key, text));
+                break;
+            case "padleft":
+                nbjz(parseNumber(key, text));
+                break;
+            case "padright":
+                nbjy(parseNumber(key, text));
+                break;
+            case "wrap":
+                sfbg(parseFlag(key, text));
+                break;
+            case "wrapreverse":
+                szhh(parseFlag(key, text));
+                break;
+            case "expand":
+                szkz(parseFlag(key, text));
+                break;
+            case "reverse":
+                szxf(parseFlag(key, text));
+                break;
+            case "round":
+                szy(parseFlag(key, text));
+                break;
+            case "fill":
+                tc(parseNumber(key, text));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property \"" + name + "\"");
+        }
+    }
+
+    private static String[] splitValues(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static float parseNumber(String property, String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " expects a number but got \"" + text + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(property + " expects a finite number but got \"" + text + "\"");
+        }
+        return number;
+    }
+
+    private static boolean parseFlag(String property, String text) {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " expects true or false but got \"" + text + "\"");
+    }
 }
